The splash ad has only one frequency rule: after someone taps the ad, it stays hidden for offsetDay days. If nobody taps it, the ad appears on every launch for as long as the server's "splash" config offers it. Operations cannot say "show this at most twice a day", so frequent openers see the same creative over and over.

The config should accept an optional per-day cap. Once the ad has appeared that many times in the current local day, it stops showing until the next day. Configs without the cap must behave exactly as they do today.

Today `loadAd` applies the "splash" config as a series of early returns. If the current versionCode appears in the comma-separated `ignoreVersion`, it returns. If the last ad click stored under `splash_clickTime` falls inside `offsetDay`, it returns. Otherwise it makes the image visible, loads the icon with Glide, wires both views to `onClick`, and either starts the countdown or calls `finishWhenReady`. None of these gates looks at how many times the ad has already been shown. A user who opens the app ten times a day and never taps the ad sees the same image ten times. The click cooldown cannot help, because without a tap `clickTime` stays 0 and the offset is huge.

The missing piece is a count of showings per day, compared against a number the server controls. It belongs in `loadAd`, next to the other config-driven rules. There the config object is already in hand, and returning early has the same effect as the version and cooldown gates: the image never becomes visible. Per the class comment, start has already armed the default-timeout jump, so the splash still ends the usual way.

I considered two other places. One is `shouldShowAd`, which already holds the local eligibility gates. But it reads only preferences and AppContext's ad-time check, runs before the config fetch, and knows nothing of the "splash" config. Putting a server-driven cap there would mean caching config values locally first. The other is reusing the `offsetDay` style, a minimum gap between showings. That is a different rule: "twice a day" is not the same as "every 12 hours", because two morning launches should both be allowed. So I go with a count keyed to the day.

The new config key is `maxShowPerDay`, read with `optInt` and defaulting to 0. A value of 0 or less means no cap. A config that lacks the key therefore passes the new gate unchanged, and nothing on the server side has to change for existing configs. Only a config that sets the key gets the new behaviour.

For storage I use two longs in the same preferences that already hold `splash_clickTime`: `splash_showDay` for the day index of the last counted showing, and `splash_showCount` for how many showings were counted on that day. I read and write them only with `getLong` and `edit().putLong(...).apply()`, the calls this class already makes on `PrefsStore`. Chaining two `putLong` calls before `apply` relies on `putLong` returning the editor, which the existing single-put chain already assumes. The key names go into private constants so the check and the recorder cannot drift apart.

The day index needs care. `System.currentTimeMillis() / 86400000` counts UTC days, so the count would reset at UTC midnight, which in many time zones falls in the middle of the local day. Adding `TimeZone.getDefault().getOffset(now)` before dividing makes the count reset at local midnight, which matches what "per day" means to a user. `getOffset(long)` also handles daylight saving for that instant. This needs a `java.util.TimeZone` import.

Counting happens right after the image is made visible and its listeners are set. That is the point where the user actually sees the ad. If the count were taken before the cap check, or in `start`, launches where the version or cooldown gates suppress the ad would be counted too. I count every showing even when no cap is configured. That costs one preference write per displayed ad, and if the server later adds a cap, it applies from that moment with today's real count instead of starting at zero.

The recorder reads the stored day. If that day is today, it adds one to the stored count. Otherwise it starts again at 1 and stores today as the day. The check returns false whenever the stored day is not today, so a count from yesterday, or from a day "in the future" after the clock was moved back, never blocks the ad. Moving the clock back therefore resets the count rather than locking the ad out. That is the same lenient choice the existing cooldown makes when the clock runs earlier than the click. Both helpers catch their own exceptions and fall back to "not reached" or to silently not recording. A broken preference value then leaves the ad behaving as it does today, instead of failing through `loadAd`'s outer catch into `finishWhenReady` and reporting to analytics.

Take an example with `maxShowPerDay` set to 2, a stored day equal to today, and a stored count of 2. Today `loadAd` ignores these values and shows the ad a third time. With the change, `isShowLimitReached(2)` sees today's day with a count of 2, which is at least 2, so `loadAd` returns before touching the image and the default timeout ends the splash. Now take the same cap with a stored day of yesterday and a count of 5. The check passes, the ad shows, and the recorder writes today's day with a count of 1.

With `maxShowPerDay` absent, the check returns false immediately, so version, cooldown, display and countdown behave exactly as before. The only new side effect is the count being written when the ad shows. The order of the gates is version, then click cooldown, then the daily cap. A suppressed ad is therefore never counted, and a tap still sets the cooldown independently of the cap. The class header comment lists the rules `loadAd` checks, so I update it to mention the daily limit and the counting of showings.

A test should pin down several things. With the cap unset, the ad shows on every call. With a cap of 2, two `loadAd` calls in one day show the ad and the third returns early, leaving `adImage` invisible. A stored day before today resets the count to 1. A stored day after today also does not block. Finally, the ignore-version and cooldown returns do not increment the count.

@@ -1,8 +1,9 @@
 /*
  * Runs one splash session. start checks eligibility with shouldShowAd, arming a default-timeout
  * jump or exiting early, and starts a background config fetch. loadAd, run from the handler,
- * applies the "splash" config: it checks the version and click-cooldown rules, shows the image and
- * starts a countdown in seconds. Clicks either open the ad through AdManager or skip ahead, and
+ * applies the "splash" config: it checks the version, click-cooldown and daily show-limit rules,
+ * shows the image, counts the showing toward today's limit and starts a countdown in seconds.
+ * Clicks either open the ad through AdManager or skip ahead, and
  * every exit path converges on jumpToMain, which navigates once. The activity assigns the views,
  * activity and handler before start or loadAd runs.
  */
@@ -31,9 +32,17 @@
 
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 public class SplashAd implements View.OnClickListener {
     // 开屏页默认停留时间（毫秒）
     public static int DEFAULT_DURATION = 3000;
+    /**
+     * Preference keys for the daily show limit: the local day index of the last counted showing
+     * and the number of showings counted on that day.
+     */
+    private static final String KEY_SHOW_DAY = "splash_showDay";
+    private static final String KEY_SHOW_COUNT = "splash_showCount";
     public ViewGroup adContainer;
     public TextView skipView;
     public ImageView adImage;
@@ -101,6 +110,14 @@
                 return;
             }
 
+            // maxShowPerDay caps how many times the ad is shown per local calendar day; 0 or a
+            // missing key means no cap. With a cap of 2 and two showings already counted today,
+            // the ad is skipped until the day changes.
+            int maxShowPerDay = config.optInt("maxShowPerDay", 0);
+            if (isShowLimitReached(maxShowPerDay)) {
+                return;
+            }
+
             String icon = config.optString("icon");
             splashAd.adImage.setVisibility(View.VISIBLE);
             // Glide loads the icon URL asynchronously, caches it on disk, and center-crops it into
@@ -109,6 +126,9 @@
             // The image and the skip text both route to onClick, which tells them apart.
             splashAd.adImage.setOnClickListener(splashAd);
             splashAd.skipView.setOnClickListener(splashAd);
+            // Counts this showing toward today's limit now that the image is on screen; it is
+            // counted even without a cap so a cap added later sees today's real count.
+            recordShow();
 
             // Non-full ads show the bottom image and size the ad image to the splash_height
             // fraction of screen height, default 0.82.
@@ -147,6 +167,49 @@
             e.printStackTrace();
             splashAd.finishWhenReady();
             MobclickAgent.reportError(AppContext.app, e);
+        }
+    }
+
+    /**
+     * Returns the local calendar day of the given time as a whole number of days since the epoch,
+     * so the daily count resets at local midnight rather than at UTC midnight.
+     */
+    private static long localDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / (24 * 3600 * 1000L);
+    }
+
+    /**
+     * True when maxShowPerDay is positive and today's stored count has reached it. Counts stored
+     * for any other day do not apply, and any error counts as not reached.
+     */
+    private static boolean isShowLimitReached(int maxShowPerDay) {
+        if (maxShowPerDay <= 0) {
+            return false;
+        }
+        try {
+            PrefsStore prefs = (PrefsStore) AppContext.getPreferences();
+            long today = localDay(System.currentTimeMillis());
+            if (prefs.getLong(KEY_SHOW_DAY, -1) != today) {
+                return false;
+            }
+            return prefs.getLong(KEY_SHOW_COUNT, 0) >= maxShowPerDay;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds one showing to today's count, starting again from 1 when the stored day is not today.
+     */
+    private static void recordShow() {
+        try {
+            PrefsStore prefs = (PrefsStore) AppContext.getPreferences();
+            long today = localDay(System.currentTimeMillis());
+            long count = prefs.getLong(KEY_SHOW_DAY, -1) == today ? prefs.getLong(KEY_SHOW_COUNT, 0) : 0;
+            prefs.edit().putLong(KEY_SHOW_DAY, today).putLong(KEY_SHOW_COUNT, count + 1).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
